The code that fills the points balance on the account row is harder to read than its job warrants. The rule for when the balance reacts to taps is written out twice, so a later change could leave the clickable and focusable states disagreeing. Visibility is set with bare numbers that need a comment to explain them, and the fields an owner sets are mixed in with the views the row looks up for itself. Please tidy this so the rule is stated once and the code reads plainly. What the row shows, how it responds and the public members must all stay as they are.

updateBalanceView pushes the balance state onto the row. It does all its work inside a null check on balanceView: visibility, click listener, the clickable and focusable flags, the content description, and finally the text of the title view if there is one. The behaviour is sound. What needs attention is how the method says it.

The main weakness is that the expression balanceVisible && balanceClickListener != null appears twice, once for setClickable and once for setFocusable. These two calls are meant to agree: a balance that takes keyboard focus but ignores clicks, or the reverse, would be an accessibility fault. At present only the matching text of two lines keeps them together. If someone adds a third condition, say an empty balance, they have to remember both places. I want one private method, isBalanceInteractive, to hold the rule, with the explanation of hidden and listener-less balances attached to it, and one local value fed to both setters.

A local boolean alone would also remove the duplication, and I considered stopping there. I prefer the small method because the rule is a statement about the fields, not about the views, and it reads well beside them with its own description. I keep it private, since nothing outside needs to ask the question, and a public member would be one more thing to support. I also do not want to store the answer in a field: balanceVisible and balanceClickListener are public and assigned directly, so a stored copy could go stale. Computing it on each update avoids that.

The rest is smaller. The method takes a local named view, checks it, calls setVisibility on it, and then goes back to this.balanceView for everything else, so two names refer to the same thing. An early return when balanceView is null lets me drop that local and one level of nesting. The literals 0 and 8 become View.VISIBLE and View.GONE, which hold exactly those values, and the comment that translated them is no longer needed. View is already used for the field types, so no import is involved. The title view gets the same treatment, with a direct null check on the field.

One ordering detail must survive. On Android, setOnClickListener turns clickable on for a view that is not yet clickable, even when the listener passed is null. The present code calls it before setClickable, so the computed flag wins. A tidy-up could easily swap those calls without anyone noticing, so I keep the order and add a short comment saying why it matters.

Two inputs show that results hold. With balanceVisible true, balanceClickListener null and balanceText "120", the present lines set visibility 0, then clickable and focusable false, and put "120" in both the description and the title. The new lines set View.VISIBLE, which is 0, get false from isBalanceInteractive, and write the same text. With balanceVisible false and a listener set, the present lines give visibility 8 and both flags false; the new ones give View.GONE, which is 8, and false again. With balanceView null, both do nothing at all, including to the title.

The fields are also worth grouping. Today balanceView sits between the listener and the visible flag, and balanceTitleView between the flag and the text, so it is not obvious which ones an owner is supposed to assign. I put the three inputs first and the two views after them, each group with a brief comment. The owning fragment assigns balanceVisible, balanceText and balanceClickListener directly and calls updateBalanceView and u, so every name, type and modifier stays put; only the declaration order moves, which has no effect on such callers. The header comment gains a sentence saying that tap handling follows from those fields.

A test should pin the four combinations of visible or hidden and listener or none, checking that clickable and focusable are both true only when the balance is visible and has a listener. The visible case without a listener matters most, because it would catch the flags being set before the listener. A further case should call updateBalanceView with balanceView null and expect no exception, and another should leave only balanceTitleView null and check that the description is still set.

@@ -2,7 +2,7 @@
  * Account row preference that can also show a points balance. The balance views are looked up when
  * the row is bound, then filled from fields that the owning fragment sets. The fields may be set
  * before binding: updateBalanceView does nothing while the views are missing, and binding applies
- * the latest values.
+ * the latest values. Whether the balance takes taps follows from those fields alone.
  */
 package coccoc.signin.preferences;
 
@@ -18,11 +18,14 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class CoccocAccountManagementAccountPreference extends Preference implements PreferenceBinder {
+    // State set by the owning fragment and applied by updateBalanceView.
     public View.OnClickListener balanceClickListener;
+    public boolean balanceVisible;
+    public String balanceText;
+
+    // Views looked up when the row is bound; null until then.
     public View balanceView;
-    public boolean balanceVisible;
     public TextView balanceTitleView;
-    public String balanceText;
 
     public CoccocAccountManagementAccountPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +35,14 @@
     /** Redraws the row. */
     public void u() {
         notifyChanged();
+    }
+
+    /**
+     * The balance is clickable and focusable only if it is both visible and has a listener; a
+     * hidden or listener-less balance ignores taps.
+     */
+    private boolean isBalanceInteractive() {
+        return this.balanceVisible && this.balanceClickListener != null;
     }
 
     @Override
@@ -50,21 +61,19 @@
     }
 
     public void updateBalanceView() {
-        View view = this.balanceView;
-        if (view != null) {
-            // Android's VISIBLE (0) when the balance is enabled, GONE (8) otherwise.
-            view.setVisibility(this.balanceVisible ? 0 : 8);
-            this.balanceView.setOnClickListener(this.balanceClickListener);
-            // The balance is clickable and focusable only if it is both visible and has a
-            // listener; a hidden or listener-less balance ignores taps.
-            this.balanceView.setClickable(this.balanceVisible && this.balanceClickListener != null);
-            this.balanceView.setFocusable(this.balanceVisible && this.balanceClickListener != null);
-            // The balance text doubles as the accessibility description.
-            this.balanceView.setContentDescription(this.balanceText);
-            TextView textView = this.balanceTitleView;
-            if (textView != null) {
-                textView.setText(this.balanceText);
-            }
+        if (this.balanceView == null) {
+            return;
+        }
+        this.balanceView.setVisibility(this.balanceVisible ? View.VISIBLE : View.GONE);
+        // Setting a listener makes the view clickable, so the flags have to be set after it.
+        this.balanceView.setOnClickListener(this.balanceClickListener);
+        boolean interactive = isBalanceInteractive();
+        this.balanceView.setClickable(interactive);
+        this.balanceView.setFocusable(interactive);
+        // The balance text doubles as the accessibility description.
+        this.balanceView.setContentDescription(this.balanceText);
+        if (this.balanceTitleView != null) {
+            this.balanceTitleView.setText(this.balanceText);
         }
     }
 }
